Observation responses only give the METAR as one unparsed string, so every caller that wants the station, time or wind group has to split it by hand and deal with doubled spaces or a missing report. Offer the raw METAR already split into its groups.

Right now `getRaw` hands back `this.response.raw` exactly as the API delivered it, and the inline comment says so. That is fine for display. But nearly anything else a consumer does with a METAR starts by breaking it into its whitespace-separated groups: station identifier, report time, wind, visibility and so on. Each caller would repeat that split and handle the awkward cases on its own. The response class is the natural place to offer that view, next to the raw accessor.

I will leave `getRaw` untouched, because callers may depend on getting the exact string, including null when no report exists. Alongside it I add one accessor that returns a `String[]` of groups. I considered a `List<String>`, but that needs imports. An array matches the plain style of the other getters. I am not parsing the groups into typed fields. That is a much larger job, and the `Observation` object already carries the decoded values.

The edge cases sit in the splitting itself. A naive `split(" ")` on "KMSP  011953Z", with two spaces, yields an empty element between the tokens, and leading whitespace yields an empty first element. So I trim first and split on `\\s+`. When `raw` is null, empty or only whitespace, I return an empty array rather than null or a single empty string. Callers can then loop without checks. The class Javadoc lists what the response exposes, so it should also mention the raw report and its split form. A test should cover a normal report, one with irregular spacing, and a null raw field.

Take "KMSP 011953Z 27010KT 10SM" as an example. Today a caller only gets that single string. With the new accessor the caller gets the four groups "KMSP", "011953Z", "27010KT" and "10SM". For a null `raw`, `getRaw` still returns null, and the new accessor returns an array of length 0. Existing callers use `getObservation`, `getId` and `getRelativeTo`, and none of them changes.

@@ -11,7 +11,8 @@
  * The ObservationResponse class handle the response to a request to the observations endpoint.
  *
  * This class is used the get information about observations,
- * such as observations, metadata, and requested location.
+ * such as observations, metadata, and requested location,
+ * as well as the raw METAR report, either as text or split into its groups.
  *
  * @see Observation
  * @see AerisFriendlyResponse
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns the raw METAR of the requested location split into its
+     * whitespace-separated groups, such as the station, time and wind groups.
+     *
+     * @return the groups of the raw METAR, or an empty array if no raw METAR is available.
+     */
+    public String[] getRawGroups() {
+        String raw = this.response.raw;
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        return raw.trim().split("\\s+");
+    }
+
+    /**
      * Returns the observation from this response.
      *
      * @return the observation for the requested location.
